The observer adapter's Function1 constructor takes any integer as the kind and stores it without question. Every kind outside 0 to 2 is later handled as a MultiAction. So passing an unexpected kind, or kind 3 with an ordinary callback, builds an observer that looks fine but throws a ClassCastException the first time data changes, or when it is compared or hashed. The error then surfaces far from the mistake. The constructor should accept only kind combinations the adapter can actually dispatch, and reject anything else immediately with a clear message. Existing uses with kinds 0, 1, 2 and the MultiAction constructor must keep working.

Today the `LambdaObserver(int type, Function1 function)` constructor assigns `this.kind = type` unconditionally. It then runs a switch whose three branches (case 1, case 2, default) all do the same thing: cast the argument to `Lambda` and store it. The stored kind is never checked. Yet the class header and the field comment both say what the rest of the class does with that kind. Kinds 0, 1 and 2 treat the stored object as a Function1, and every other value takes the MultiAction branches. So the constructor lets a caller create an instance whose kind promises a MultiAction while the stored function is something else.

The cost of that mismatch is deferred. Take `new LambdaObserver(4, callback)`, where `callback` is an ordinary Lambda-based Function1 such as the fragment callbacks used elsewhere in the program. Construction succeeds and stores kind 4. On the first `onChanged("x")`, dispatch falls to the MultiAction branch, which casts the function to MultiAction and throws a ClassCastException. The same cast sits in the MultiAction branches of `equals` and `hashCode`. LiveData probably compares observers when registering them, so the failure may even surface inside `observe` once another observer is present. In every case the stack trace points at the adapter, not at the line that chose the wrong kind. Kind 3 with a non-MultiAction argument fails the same way, and so does any negative kind.

The fix belongs in the constructor, because the constructor is the only place the pairing of kind and function is decided. `kind` and `function` are both final, so once construction refuses an invalid combination, every switch in the class can rely on its cast. I plan to validate before assigning. Kinds 0, 1 and 2 are accepted for any function. Kind 3 is accepted only when the argument is an instance of MultiAction, which is exactly the state the dedicated MultiAction constructor produces. Every other kind is rejected with an IllegalArgumentException naming the kind.

I considered two alternatives. One is to make each switch in `onChanged`, `getFunction`, `equals` and `hashCode` list case 3 explicitly and throw for anything unknown. That spreads the same check over four methods and still fails late, so it does not address the real problem. The other is to silently map unknown kinds to a Function1 kind. That would hide a caller's mistake and make `kind` lie about what was passed. Rejecting at construction is simpler, fails at the point of error, and leaves the dispatch methods untouched.

While restructuring the constructor, I also collapse its three identical branches into a single assignment after the validation switch. The stored value for a valid kind is the same `(Lambda) function` as before. The cast still happens, so a Function1 that is not a Lambda still fails at construction as the doc comment warns. A null function with kind 0 to 2 is stored as null exactly as today. A null with kind 3 now fails the instanceof test and is rejected, instead of producing an observer that would hit a NullPointerException later.

With the new lines, `new LambdaObserver(4, callback)` throws IllegalArgumentException with the message "Unknown observer kind: 4" before any observer exists. `new LambdaObserver(3, callback)` throws "Kind 3 requires a MultiAction". `new LambdaObserver(3, multiAction)` passes validation and stores kind 3, behaving exactly like the MultiAction constructor. `new LambdaObserver(1, callback)` behaves exactly as it does today.

Existing callers are unaffected. They pass 0, 1 or 2 with ordinary callbacks, or use the MultiAction constructor, and all of those paths still construct the same state. The comments have to follow the code. The class header and the `kind` field comment currently say "any other kind" takes the MultiAction path, which reads as though arbitrary kinds are legitimate. They should now say that only kind 3 occurs for MultiAction and that other values cannot be constructed. The constructor's own doc comment, which says any type other than 1 or 2 is stored the same way, becomes false and must describe the new rule. The MultiAction constructor's comment can note that it is the normal way to get kind 3.

A test should pin down four things. Each of kinds 0, 1 and 2 with a plain Lambda constructs and forwards `onChanged` to `invoke`. Kind 3 with a MultiAction constructs and compares equal to an adapter made by the MultiAction constructor around the same object. Kind 3 with a plain Lambda throws IllegalArgumentException. Kinds such as -1 and 4 throw IllegalArgumentException at construction rather than on the first change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a function object to the androidx Observer interface. Kinds 0 to 2 treat the stored
- * object as Function1, and any other kind, including the 3 set by the MultiAction constructor,
- * casts it to MultiAction. Every branch of onChanged calls invoke with the value. equals and
+ * object as Function1, and kind 3, set by the MultiAction constructor, casts it to MultiAction.
+ * The Function1 constructor rejects every other kind, and kind 3 with anything but a
+ * MultiAction, so those casts always hold. Every branch of onChanged calls invoke with the value. equals and
  * hashCode defer to the wrapped function, so two adapters around the same function compare equal.
  */
 package app.contactdetail;
@@ -17,37 +18,44 @@
 // Observer adapter that forwards every change to the wrapped function
 public final class LambdaObserver implements Observer {
     /**
-     * 0, 1 and 2 mean a plain Function1; every other value takes the MultiAction branches.
+     * 0, 1 and 2 mean a plain Function1; 3 means a MultiAction and takes the default branches.
+     * No other value can be constructed.
      */
     public final int kind;
     public final Lambda function;
 
     /**
-     * Any type other than 1 or 2, including 0, stores the function the same way. The argument must
-     * be a Lambda, or the cast fails.
+     * Types 0, 1 and 2 store any Lambda as a plain Function1. Type 3 is accepted only for a
+     * MultiAction, matching the MultiAction constructor. Any other type, or type 3 with a function
+     * that is not a MultiAction, throws IllegalArgumentException here instead of failing with a
+     * ClassCastException on the first onChanged. The argument must be a Lambda, or the cast fails.
      */
     public LambdaObserver(int type, Function1 function) {
-        // The three switch branches store the function identically; kind is the only state that
-        // differs between them.
-        this.kind = type;
-
+        // Kinds 0 to 2 store the function identically; kind is the only state that differs
+        // between them. Kind 3 is what every switch below treats as MultiAction, so only a
+        // MultiAction may carry it.
         switch (type)
         {
+            case 0:
             case 1:
-                this.function = (Lambda) function;
-                return;
             case 2:
-                this.function = (Lambda) function;
-                return;
+                break;
+            case 3:
+                if (!(function instanceof MultiAction)) {
+                    throw new IllegalArgumentException("Kind 3 requires a MultiAction");
+                }
+                break;
             default:
-                this.function = (Lambda) function;
-                return;
+                throw new IllegalArgumentException("Unknown observer kind: " + type);
         }
 
+        this.kind = type;
+        this.function = (Lambda) function;
     }
 
     /**
-     * Sets kind 3, so every switch below takes its default MultiAction branch.
+     * Sets kind 3, so every switch below takes its default MultiAction branch. This is the usual
+     * way to obtain kind 3; the Function1 constructor accepts it only for a MultiAction.
      */
     public LambdaObserver(MultiAction function) {
         kind = 3;
